The Sweep bone only gets a Y scale when the stack being drawn is the player's own m_21205_ stack. For any other stack the scale is left alone, so a copy of the item can show a sweep nobody is making, or one left over from another stack. A negative tick_swing also turns the sweep inside out. Every draw should give the sweep a definite height: tick_swing kept within 0 to 1 for the player's own stack, and flat (0) for everything else.

setCustomAnimations looks up the Sweep bone and then runs three checks before it touches the scale: the stack must be present in the animation data, a Player must be available, and that Player's m_21205_ stack must be the same object as the one being drawn. Each failed check is a bare return. Only a draw that passes all three reaches setScaleY, so for every other draw this method has no say in how tall the sweep is.

That matters because the bone does not belong to a stack. It comes by name from this model's animation processor, so the same CoreGeoBone serves every stack drawn through the model. A scale written for one stack sits on an object the next stack also uses. GeckoLib probably eases untouched bones back towards their starting pose between draws, but that pose is most likely the full-height sweep, which is no better for an item nobody is swinging. Whichever value survives, it is not one that this method chose for that stack.

The second fault is in the range. The value from tick_swing is capped with tick >= 1.0f and nothing holds it from below. A negative number goes straight into setScaleY, and a negative Y scale mirrors the bone. I don't know that the rest of the mod ever writes a negative tick_swing; that still has to be checked. The upper cap shows that out-of-range values were expected, though, so the lower end deserves the same care.

Some concrete values. Say the player's own stack is drawn with tick_swing at 0.4: Sweep is set to 0.4 now and will still be. Then a second stack of the same item is drawn. Today the identity check returns and the bone keeps whatever it holds, possibly that 0.4 or something on the way back to its starting pose; with the new code it is set to 0.0. With tick_swing at -0.5 on the player's own stack, the scale is -0.5 today and becomes 0.0. An input of 2.5 gives 1.0 both before and after.

I want the choice of scale to be one question with one answer, so I move the checks into a private method that returns a float and let setCustomAnimations make a single setScaleY call with the result. The alternative is to write the resting scale first and keep the early returns, overwriting it at the end. That works too, but it sets the bone twice on the main path and lets a later return slip in without anyone noticing what it leaves behind. With a return value, the compiler insists that every path names a scale. Zero is the natural resting value, since it is already what the player's own stack gets when tick_swing is 0.

I keep the reference comparison. Comparing contents would let an identical second stack follow the swing, which is the very confusion I am removing. The cost is that a stack that is momentarily a different object now draws flat rather than at its leftover height. The same goes for stacks that are not this player's: any height an animation gave Sweep there is now overridden with 0, which is a visible change and an intended one. The return for a missing bone stays, because there is nothing to scale.

The header comment says a failed check leaves the bone as animated, and the comment above the cap says there is no lower bound; both become false and need rewording. A test should draw the player's own stack at 0.4 and then another stack through the same model, expecting 0.4 and then 0.0. It should also pin -0.5 to 0.0 and 2.5 to 1.0, and cover a draw with no stack in the animation data, which should end at 0.0.

@@ -1,8 +1,8 @@
 /*
  * Supplies GeckoLib with fixed animation, geometry and texture paths for HuKhongThanQuyenItem,
- * then scales the Sweep bone on Y from the player's tick_swing variable. setCustomAnimations acts
- * only when the bone exists, the rendered stack is known, a Player is available and that Player's
- * m_21205_ stack is the very object being drawn. If any check fails, the bone is left as animated.
+ * then sets the Y scale of the Sweep bone, if the model has one, on every draw. The scale follows
+ * the player's tick_swing variable, kept within 0 to 1, when the rendered stack is known, a Player
+ * is available and that Player's m_21205_ stack is the very object being drawn. Otherwise it is 0.
  */
 package net.mcreator.waifuofgod.item.model;
 
@@ -19,6 +19,9 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class HuKhongThanQuyenItemModel extends GeoModel<HuKhongThanQuyenItem> {
+	// Y scale of Sweep while no swing is shown: the bone is flat.
+	private static final float SWEEP_REST_SCALE = 0.0f;
+
 	@Override
 	public ResourceLocation getAnimationResource(HuKhongThanQuyenItem animatable) {
 		return new ResourceLocation("waifu_of_god", "animations/hu_khong_than_quyen.animation.json");
@@ -39,22 +42,27 @@
 		CoreGeoBone Sweep = this.getAnimationProcessor().getBone("Sweep");
 		if (Sweep == null)
 			return;
-		ItemStack stack = (ItemStack) animationState.getData(DataTickets.ITEMSTACK);
+		// Every stack drawn with this model shares the bone, so the scale is set on each draw and
+		// never carried over from the stack drawn before.
+		Sweep.setScaleY(getSweepScale((ItemStack) animationState.getData(DataTickets.ITEMSTACK)));
+	}
+
+	private float getSweepScale(ItemStack stack) {
 		if (stack == null)
-			return;
+			return SWEEP_REST_SCALE;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity == null)
-			return;
+			return SWEEP_REST_SCALE;
 		// This is a reference comparison, so a stack that is equal in content but a different
-		// object is skipped.
+		// object stays at rest.
 		if (entity.m_21205_() != stack)
-			return;
+			return SWEEP_REST_SCALE;
 		WaifuOfGodModVariables.PlayerVariables entityData = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
-		// tick_swing is capped at 1 but has no lower bound. For example, 2.5 scales Sweep to 1.0
-		// and 0.4 gives 0.4.
+		// tick_swing is kept between the rest scale and 1. For example, 2.5 scales Sweep to 1.0,
+		// 0.4 gives 0.4 and -0.5 gives 0.0.
 		float tick = (float) entityData.tick_swing;
 		if (tick >= 1.0f)
 			tick = 1.0f;
-		Sweep.setScaleY(tick);
+		return Math.max(tick, SWEEP_REST_SCALE);
 	}
 }
